PersistentVideoAdView accepts any layout id and checks nothing about it. If the layout lacks the poster, title, play button or close button, or declares one with the wrong type, construction still succeeds. The mistake only surfaces later, when the view is first used, and nothing ties it to the layout at fault.

An unsuitable layout should be refused on construction with an IllegalArgumentException. Its message should name the layout and list every child that is missing or of the wrong type, with the actual and expected types. Suitable layouts must behave exactly as they do today.

The constructor takes a layout id, inflates it into the view itself and goes straight on to set its layout params and attach the visibility tracker. Nothing between those steps asks whether the inflated tree holds what the class needs. The four child properties are bound lazily, as their comment says, so a wrong layout leaves no trace at construction time. The parameter is annotated as a layout resource, but that only says it is some layout, not one with the right children in it.

The cost shows up in bind. It sets the title text, loads the image into the poster, sets the visibility of the close button and then puts a click listener on the play button. Each of these is a first read of a lazy property. So a bad layout fails halfway through filling the ad, at whichever child comes first in that order. The failure probably comes out of the binding delegate or a cast, and I would not count on either to mention which layout was inflated. A layout with two mistakes needs two rounds to put right.

The class can know all of this much earlier. The layout is complete as soon as the inflate call returns, and the set of children is fixed by the property declarations. So I want the check right after inflation and before the tracker is attached. A refused view then never gets as far as having a visibility tracker on it, and the stack trace points at the constructor call that supplied the id.

I considered resolving the properties eagerly instead, simply by reading all four in the initialiser. That would move the failure to the right moment, but it would still stop at the first bad child, and the wording would remain whatever the delegate or the cast produces. Making the properties nullable and skipping absent children is worse: an ad without a working play or close button would appear on screen and nobody would learn why. A layout mistake is a programming error, so it should be loud.

So the check looks up each id itself and collects descriptions of what is wrong, then throws once with all of them. IllegalArgumentException fits because the culprit is a constructor argument, and Kotlin's require gives exactly that. The poster must be an FLMediaView and the title a TextView, matching the declared property types. The play and close buttons are declared as plain View, so for them any child with the id is good enough and only absence can be a problem.

Take a layout called ad_floater_small that has everything except ad_close. At present the constructor finishes, bind sets the title and starts the poster load, and only the close button's visibility line touches the missing child. With the check, the constructor throws "Layout ad_floater_small does not fit PersistentVideoAdView: ad_close is missing", and bind is never reached.

Now take one where ad_title is a plain android.widget.ImageView and ad_play is absent. At present construction succeeds again, and the title is the first thing bind trips over, so the absent play button stays hidden behind it. With the check, the message ends in "ad_title is a android.widget.ImageView, expected android.widget.TextView; ad_play is missing". Both mistakes are there at once, in the order poster, title, play, close. I use the full class names because a custom widget may share its simple name with a platform one.

One case deserves thought: a layout meant only for ads that are not persistent might reasonably leave out the close button. Today that does not work either, since bind sets the close button's visibility whatever the persistent flag says, to GONE if need be. Requiring ad_close therefore refuses nothing that could have been bound, and I want the comment at that line to say so. The other three children are used on every bind as well. The only thing that stops working is constructing a view from an unsuitable layout and never binding it, which has no use I can think of.

For a suitable layout the extra work is four id lookups per construction, and nothing else about the view changes. The ad holder mapper creates the view from a layout id and binds it with persistent set to true, so it already needs all four children; I expect its layouts to pass, though the ones it can choose should be checked. The resource names are looked up only when there is something to report. A layout id that does not exist at all fails in the inflate call before the check, as it does now. The class documentation should spell out the requirement and the exception, and the comment on the lazy properties should tell whoever adds a child to add it to the check too.

Tests should pin down three things. A layout with all four children constructs without an exception. One without ad_close throws IllegalArgumentException from the constructor, with both the layout name and ad_close in the message. One with two faults names both, including the actual and expected class for the mistyped child. Asserting on those fragments rather than on the whole sentence keeps the wording free to change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.core.R
@@ -26,12 +27,18 @@
  * A video ad that floats over a list: the video's poster and title with a play button and a close button. It
  * follows its row, stays pinned at the top (its poster fading as it collapses) and is dismissed with close. Play
  * counts the click and plays the video; the impression is counted the first time it is seen.
+ *
+ * The layout must hold ad_image as an [FLMediaView], ad_title as a [TextView], and ad_play and ad_close as views of
+ * any kind.
+ *
+ * @throws IllegalArgumentException if the layout lacks one of these or declares it with another type
  */
 @SuppressLint("ViewConstructor")
 class PersistentVideoAdView(context: Context, @LayoutRes layoutId: Int) : FrameLayout(context), Floater<PersistentVideoAdView> {
     /**
      * These are bound lazily to children of the layout inflated in init, so they are only read
-     * after it.
+     * after it. A layout without them is refused there by requireAdViews; a child added here
+     * belongs in that check too.
      */
     private val posterView: FLMediaView by bindView(R.id.ad_image)
     private val titleView: TextView by bindView(R.id.ad_title)
@@ -50,12 +57,45 @@
 
     init {
         View.inflate(context, layoutId, this)
+        // Checked before anything else is set up, so a wrong layout fails here and not in the
+        // middle of bind.
+        requireAdViews(layoutId)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Until bind runs, ad and adManager are null, so becoming visible before then tracks
         // nothing.
         AdVisibilityTracker(this) { visible ->
             val ad = ad
             if (visible && ad != null) adManager?.trackImpression(ad, ad.impression_tracking_urls, AdTrackingHelper.TrackingEvent.IMPRESSION, null, this)
+        }
+    }
+
+    /**
+     * Throws when the inflated layout cannot serve as a video ad. Every problem goes into the one
+     * message, so a layout with several mistakes can be mended in one go.
+     */
+    private fun requireAdViews(@LayoutRes layoutId: Int) {
+        val problems = listOfNotNull(
+            findViewProblem(R.id.ad_image, FLMediaView::class.java),
+            findViewProblem(R.id.ad_title, TextView::class.java),
+            findViewProblem(R.id.ad_play, View::class.java),
+            findViewProblem(R.id.ad_close, View::class.java)
+        )
+        require(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "Layout $layoutName does not fit PersistentVideoAdView: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** What is wrong with the child [id], or null when it is there and is an [expected]. */
+    private fun findViewProblem(@IdRes id: Int, expected: Class<*>): String? {
+        val child: View? = findViewById<View>(id)
+        // A missing child is null, which is an instance of nothing.
+        if (expected.isInstance(child)) return null
+        val name = resources.getResourceEntryName(id)
+        return if (child == null) {
+            "$name is missing"
+        } else {
+            "$name is a ${child.javaClass.name}, expected ${expected.name}"
         }
     }
 
@@ -66,7 +106,8 @@
         val item = ad.item
         titleView.text = item?.title
         ImageLoader.with(context).load(item?.availableImage).centerCrop().into(posterView)
-        // Only persistent ads show close; other ads cannot be dismissed from here.
+        // Only persistent ads show close; other ads cannot be dismissed from here. The button is
+        // set either way, which is why requireAdViews asks for it in every layout.
         closeView.visibility = if (persistent) View.VISIBLE else View.GONE
         playView.setOnClickListener {
             // The click is tracked before playback, and it is tracked even when the ad has no
